The map iterator can only walk forward from the first slot. That is the expensive direction for a caller that removes many entries, because each removal shifts every later slot left. Callers need to be able to start after the last entry and walk towards the first, removing and updating entries as they go, and to return to either end without building a new iterator. Reversing direction should move to the neighbouring entry, not repeat the current one, and no entry may be skipped or repeated after a removal. Existing forward iteration must behave exactly as it does today.

The iterator keeps its whole position in index and valid. A fresh one has index at -1, hasNext answers index < end, and next increments index, sets valid and returns the iterator itself as the entry. Nothing lowers index except remove, and that is only there to compensate for a slot that has gone. So a caller can visit slots in ascending order and in no other way.

That matters because of what remove does. It calls container.removeAt(index), and the comment beside it says that later slots shift left. Draining a map of three entries with next and remove always deletes slot 0, moving two entries, then one, then none. For 100 entries the same loop makes 4950 slot moves. Deleting from the last slot down would move nothing, and a partial cleanup would only move the entries that were kept.

The useful discovery is that the existing state already describes a two-way cursor, if I read it carefully. While valid is true, index is the slot of the current entry. While valid is false, the cursor sits in the gap just after index: that holds for a new iterator at -1, before slot 0, and it holds after remove, where index-- leaves it on the slot before the one that vanished. The forward step is index + 1 in both states, which is why next never had to tell them apart.

The backward step does have to. From a current entry the previous slot is index - 1, but from a gap it is index itself. Take four entries and a caller that has stepped forward to slot 2 and removed it: index becomes 1, end becomes 2 and valid is false. A backward step that always used index - 1 would land on slot 0 and silently skip slot 1. Choosing by valid gives slot 1, while next from the same place still gives the shifted entry at slot 2. I put that choice in one small private function, so hasPrevious and previous cannot disagree about it.

With that reading, starting from the far end needs no new field. Setting index to end and valid to false places the cursor in the gap after the last slot, so previous returns slot end and hasNext is false. With three entries that is index 2. The first previous returns slot 2, remove leaves index and end at 1, the next previous returns slot 1, and so on until index is -1 and hasPrevious is false. The body of remove works unchanged in both directions; only its comment needs to mention the backward case. The mirror move, index back to -1, is needed as well, because a backward walk that keeps its entries finishes on slot 0 as a valid entry and a following next would go to slot 1.

I considered making the class a MutableListIterator, since the standard library already has a two-way iterator type. Its contract does not fit. It demands an add operation at the cursor, which makes little sense for a map that chooses its own slots, and there next directly after previous returns the same element again. Here the entry is the iterator, so moving from the current slot to its neighbour is the natural meaning. I would rather offer plain methods with that rule documented than claim an interface and break it. A constructor flag for direction is also possible, but it would fix the direction for the iterator's lifetime and force a branch into next.

Moving to either end has to clear valid. Otherwise a retained entry would go on answering for a slot the caller never stepped to, and with index at -1 it would ask the container for a slot that does not exist. With valid cleared, setValue fails its existing check and remove throws IllegalStateException, just as they do before the first next. On an empty map end is -1, so both moves give the same position and neither direction has an entry.

One limit carries over. Only remove adjusts end, so entries put into the map directly during a walk are not accounted for going backward any more than going forward. I leave that alone, since changing it would alter the forward behaviour callers have now.

Tests should pin a full backward walk against the reverse of a forward one, a backward drain that leaves the map empty, and a backward walk that removes some entries and keeps others. They should also cover previous and next straight after a removal at a middle slot, a change of direction without a removal, both moves on an empty map, and NoSuchElementException from previous on a new iterator. The existing forward cases should pass untouched, since next and hasNext keep their lines.

@@ -1,9 +1,10 @@
 /*
  * Walks a SimpleArrayMap by index and returns itself as the entry at each step, so key, value,
  * setValue, equals and hashCode all read the slot at the current index. next advances index and
- * marks the entry valid. remove deletes that slot, steps index and end back, and clears valid
- * until next is called again. Because the entry is the iterator itself, a retained entry follows
- * the cursor, which is why each accessor checks valid.
+ * marks the entry valid; previous steps index back and does the same. remove deletes that slot,
+ * steps index and end back, and clears valid until next or previous is called again. moveToStart
+ * and moveToEnd clear valid too, so that a walk can begin at either end. Because the entry is the
+ * iterator itself, a retained entry follows the cursor, which is why each accessor checks valid.
  */
 package app.collection
 
@@ -12,6 +13,10 @@
 class EntryIterator<K, V>(val container: SimpleArrayMap<K, V>) :
     MutableIterator<MutableMap.MutableEntry<K, V>>,
     MutableMap.MutableEntry<K, V> {
+    /**
+     * While valid is true, index is the slot of the current entry. While it is false the cursor
+     * rests in the gap just after index: next takes index + 1 and previous takes index itself.
+     */
     var index = -1
     /**
      * end is the last valid index; hasNext compares index against it, so an empty map gives -1 and
@@ -42,6 +47,16 @@
         return index < end
     }
 
+    /** Tells whether previous has an entry to return; a new iterator has none. */
+    fun hasPrevious(): Boolean {
+        return previousSlot() >= 0
+    }
+
+    // From a current entry the slot before it is one lower; from a gap it is index itself.
+    private fun previousSlot(): Int {
+        return if (valid) index - 1 else index
+    }
+
     override fun hashCode(): Int {
         check(valid) { "This container does not support retaining Map.Entry objects" }
         val key: K = container.keyAt(index)
@@ -59,13 +74,40 @@
         return this
     }
 
+    /**
+     * Steps back to the entry before the cursor. Unlike ListIterator, calling this after next moves
+     * to the neighbouring entry and does not return the same one again.
+     */
+    fun previous(): MutableMap.MutableEntry<K, V> {
+        if (!hasPrevious()) throw NoSuchElementException()
+        index = previousSlot()
+        valid = true
+        return this
+    }
+
     override fun remove() {
         if (!valid) throw IllegalStateException()
         container.removeAt(index)
         // Removing shifts later slots left, so stepping back keeps the next call on the shifted
-        // element: removing at 2 leaves index 1, and next returns the new slot 2.
+        // element: removing at 2 leaves index 1, and next returns the new slot 2. The slots before
+        // it do not move, so previous returns slot 1.
         index--
         end--
+        valid = false
+    }
+
+    /** Puts the cursor before the first entry, where a new iterator starts. */
+    fun moveToStart() {
+        index = -1
+        valid = false
+    }
+
+    /**
+     * Puts the cursor after the last entry, so that previous walks the map backward. Removing in
+     * that direction shifts only the entries that were kept.
+     */
+    fun moveToEnd() {
+        index = end
         valid = false
     }
 
